Kinds 9 to 13 and 15 to 18 each spell out the same construction sequence: read the first provider, cast, read the second, cast, call a constructor. Several share argument types, and kind 9 takes ApiService first while kinds 10 and 11 take it second, so the order that matters is hard to compare across four-line blocks. Make each of these kinds state its two argument types and its class compactly, with the read order defined once. Built classes, provider reads, cast failures and the Unit result must stay the same, with no extra object allocated per call.

Every kind from 9 upwards, apart from the fallback, follows one pattern. It calls firstProvider.get(), casts the value, calls secondProvider.get(), casts that value, and passes both to a two-argument constructor. The pattern is written out nine times, at four lines each. Only three things vary between the copies: the first type, the second type and the class being built.

The repetition matters because the argument types recur in different positions. Kind 9 reads ApiService from firstProvider and ServicesFactory from secondProvider, while kinds 10 and 11 read Scheduler first and ApiService second. FeatureFlagRouter is the second type in kinds 12, 13, 16 and 17. The existing comments already explain the reversed order around kind 9 and the identical types of kinds 16 and 17. Those are the facts a reader needs to compare, and today they are spread over separate lines that mostly repeat the provider names.

I want the two reads and casts to live in one private helper, construct, which takes both providers and a function that builds the result. Each branch then gives its two types as type arguments, in provider order, followed by a constructor reference. Kinds 10 and 11 become two adjacent lines that both start with construct<Scheduler, ApiService>, so it is obvious that they differ only in the class they build.

I considered reading both providers into local values before the when, which would also remove the repetition. That would be wrong, because the else branch returns Unit without calling get() on either provider. Kind 14 would suddenly trigger two provider reads, and those reads may construct objects. Keeping the reads inside a call made by each branch preserves the present laziness.

The helper has to be inline with reified type parameters. In an ordinary generic function, a cast to A would be unchecked, and a wrong value would only fail later, at some other point. With reified parameters, each call site gets a real cast to the named type. Inlining also means that the constructor reference needs no function object at run time, so a call allocates nothing beyond what the providers and the constructor allocate. I also bound both parameters by Any, so a null from a provider is still rejected at the cast, as it is by the present casts to non-null types.

I keep the type arguments explicit instead of letting the compiler infer them from the constructor reference. Explicit types leave the cast targets readable in the branch and keep them exactly as they are now. They also tell the compiler which constructor is meant if one of these classes has more than one, which I have not checked. The function parameter returns Any, which is what the when returns, so no third type argument is needed.

Take kind 12 with a MusicCache in firstProvider and a FeatureFlagRouter in secondProvider. The present branch reads and casts the cache, reads and casts the router, and returns a new MusicStorage. The new branch does the same reads in the same order and returns a new MusicStorage as well. Now take kind 10 with the providers swapped, so that firstProvider yields an ApiService that is not a Scheduler. The present branch throws ClassCastException at the first cast, before secondProvider is touched. In the helper, arguments are evaluated left to right, so the first cast also fails before secondProvider.get() runs.

Kind 8 keeps its own block. It ends by calling SessionRepository with three arguments, one of which is a scheduler that does not come from a provider, so a two-argument helper does not describe it. Forcing it through construct would hide that difference. The kinds numbered below 9 also stay as they are, since the comparison I am after concerns the types that recur from kind 9 on.

One comment needs attention. The note above the function says that the kinds were moved verbatim, and that stops being a fair description once nine of them are written differently. I will reword it to say which kinds go through construct and keep the statement that the file stays out of the build. That statement also has a practical consequence: the regular build will not catch a mistake here, so the file should be compiled separately against the real classes. The comments on kinds 9 to 11, 15, 16 and 17 remain accurate.

A test should check, for each of the nine kinds, that the expected class is returned and that each provider is read exactly once, first before second. It should pass a wrong value in firstProvider and expect ClassCastException with secondProvider unread, then do the same for a wrong second value. Kind 14 should return Unit with neither provider read. Since the function is private to its file, such a test probably needs a temporary way in.

@@ -61,7 +61,8 @@
 // 1-13 except 6/8 and 15-18 (16, 17 built by no one); 6 (hintProvider: its readers need playlists.PlaylistRepository,
 // the 5-argument video playlist repository the graph builds as userPlaylistsRepositoryProvider) and 8
 // (sessionRepositoryProvider: its one reader passes it where TrendingMusicPresenter takes a SessionStoreFactory).
-// Moved verbatim; this file stays out of the build.
+// Moved from ServiceFactory, with kinds 9-13 and 15-18 written through construct; this file stays out of the
+// build.
 private fun ServiceFactoryUncalledKinds(firstProvider: Provider<*>, secondProvider: Provider<*>, kind: Int): Any = when (kind) {
         // In every kind, firstProvider fills the first constructor parameter and secondProvider
         // the second. Binding providers in swapped order fails at the casts.
@@ -107,48 +108,31 @@
             val viewModelScheduler = secondProvider.get() as Scheduler
             SessionRepository(sessionStorage, ioScheduler, viewModelScheduler)
         }
-        9 -> PlaylistItemRepository(
-            firstProvider.get() as ApiService,
-            secondProvider.get() as ServicesFactory,
-        )
+        9 -> construct<ApiService, ServicesFactory>(firstProvider, secondProvider, ::PlaylistItemRepository)
         // Kinds 10 and 11 take Scheduler first and ApiService second, the reverse of kind 9 where
         // ApiService comes first.
-        10 -> PlaylistServiceRepository(
-            firstProvider.get() as Scheduler,
-            secondProvider.get() as ApiService,
-        )
-        11 -> AddToPlaylistRepository(
-            firstProvider.get() as Scheduler,
-            secondProvider.get() as ApiService,
-        )
+        10 -> construct<Scheduler, ApiService>(firstProvider, secondProvider, ::PlaylistServiceRepository)
+        11 -> construct<Scheduler, ApiService>(firstProvider, secondProvider, ::AddToPlaylistRepository)
         // Kinds 12 and 13 pair a cache with the FeatureFlagRouter read from secondProvider.
-        12 -> MusicStorage(
-            firstProvider.get() as MusicCache,
-            secondProvider.get() as FeatureFlagRouter,
-        )
-        13 -> VideoStorage(
-            firstProvider.get() as VideoCache,
-            secondProvider.get() as FeatureFlagRouter,
-        )
+        12 -> construct<MusicCache, FeatureFlagRouter>(firstProvider, secondProvider, ::MusicStorage)
+        13 -> construct<VideoCache, FeatureFlagRouter>(firstProvider, secondProvider, ::VideoStorage)
         // Both kind 15 and kind 8 read SessionStorage, but from secondProvider here and from
         // firstProvider in kind 8.
-        15 -> AccessTokenManager(
-            firstProvider.get() as AuthRepository,
-            secondProvider.get() as SessionStorage,
-        )
+        15 -> construct<AuthRepository, SessionStorage>(firstProvider, secondProvider, ::AccessTokenManager)
         // Kinds 16 and 17 take identical argument types and differ only in the class they build.
-        16 -> ContentInteractor(
-            firstProvider.get() as ContentRepository,
-            secondProvider.get() as FeatureFlagRouter,
-        )
-        17 -> ContentListInteractor(
-            firstProvider.get() as ContentRepository,
-            secondProvider.get() as FeatureFlagRouter,
-        )
+        16 -> construct<ContentRepository, FeatureFlagRouter>(firstProvider, secondProvider, ::ContentInteractor)
+        17 -> construct<ContentRepository, FeatureFlagRouter>(firstProvider, secondProvider, ::ContentListInteractor)
         // Kind 18 is the last branch. Kind 14 has none and, like any unlisted kind, yields Unit.
-        18 -> SessionRefresher(
-            firstProvider.get() as TokenService,
-            secondProvider.get() as Scheduler,
-        )
+        18 -> construct<TokenService, Scheduler>(firstProvider, secondProvider, ::SessionRefresher)
         else -> Unit
 }
+
+// Reads firstProvider as A and then secondProvider as B, and passes both to create in that order.
+// A wrong first value fails at its cast, before secondProvider is read.
+// The function is inline with reified types so that both casts are checked against the named
+// types, and so that passing a constructor reference allocates no function object.
+private inline fun <reified A : Any, reified B : Any> construct(
+    firstProvider: Provider<*>,
+    secondProvider: Provider<*>,
+    create: (A, B) -> Any,
+): Any = create(firstProvider.get() as A, secondProvider.get() as B)
